When a test in the main screen suite fails, the failure says almost nothing about where it happened. The tab loop fails with a bare "expected true but was false" that does not say which tab was clicked or which button or fragment was wrong. The recreation and re-login checks carry no messages. The expired-login test just times out and does not say which tab failed to raise its dialog. Each failure should name the step and the tab involved. A failed wait for expired dialogs should also list every dialog that did appear.

These tests drive the main screen through helpers from the support class. Several of them check many things in a row with no failure message. The worst case is the nested loop in `eachTabShowsItsFragmentAndKeepsIt`. For each of the five clicks it makes ten `assertEquals` calls on booleans. A failure there reports only "expected:<true> but was:<false>". I would then have to work out from the line number and a debugger which of the twenty-five pairs broke. It could also be either of two checks: the button selection or the fragment visibility. The same loop folds a missing fragment into "hidden" through `tab(TAGS[j]) != null && tab(TAGS[j]).isVisible()`. So when the paired fragment was never created, the message looks the same as when it was created but left hidden. These are two different bugs in the activity.

The expired-login test has a different weakness. It waits with `waitFor(() -> expiredDialogs() == 1)` and then `waitFor(() -> expiredDialogs() >= shown)` for each of four tabs. If one tab never raises its dialog, the wait fails in whatever way the support helper fails, probably a timeout. The failure does not say which tab was clicked or how many expired dialogs had been counted. It also does not say what else was shown instead, such as a network error dialog or an update dialog. `ShadowDialog.getShownDialogs()` already holds all of that.

I want every check that can fail to say what it was checking and at which step. Tab buttons are known only by resource id in `TABS` and in the local `tabs` array. To name them I use `main.getResources().getResourceEntryName(...)`, which turns `R.id.main_analysis` into "main_analysis" with no second array to keep in step. Fragments already have names in `TAGS`. In the tab loop I now read `tab(TAGS[j])` once into a local. This keeps the exact same check, `shown != null && shown.isVisible()`. When the fragment is null, the message gains a "(not created)" suffix. The comment above the loop still holds: a fragment not yet created still counts as hidden. The reclick check with `assertSame` also gets a message, because a replaced instance is a distinct failure worth naming.

For the recreation test I add messages to each assertion. I also add `assertNotNull` on both fragments before calling `isVisible()` on them. Today a missing fragment after `recreate()` shows up as a NullPointerException in the test body, which reads like a broken test rather than a broken activity. The new check fails in exactly the same cases, so nothing is loosened, but the report becomes an assertion that names the missing fragment. The same goes for the account read through `ReflectionHelpers.getField`: it now says the push account was lost on recreation. The re-login test gets messages on its token and finishing checks, each naming the `showTipAndReLogin` action.

For the expired waits I could change `waitFor` to accept a message. It belongs to the support class, though, and other tests probably use it as it is. So I keep it untouched and wrap it in a private helper in this class. The helper calls `waitFor` with the same condition. If that call throws a RuntimeException or an AssertionError, the helper throws a new AssertionError that carries the step, the wanted count, the current count and a listing of every shown dialog. The original exception is kept as the cause. `waitFor` is called from test methods without a throws clause, so whatever it throws on timeout is unchecked. It is probably one of those two kinds, and the original stack trace survives either way.

The first wait uses `== 1`, not `>= 1`. Turning it into "at least" would loosen the test: a screen that raised two dialogs on the first tab would then pass. The helper therefore takes a flag choosing between exact and at-least. The first call passes exact, and the loop passes at-least with `i + 2`, as today. The comment about `shown = i + 2` would no longer match once the local `shown` is gone, so I reword it around `i + 2`.

The dialog listing goes through every entry of `ShadowDialog.getShownDialogs()` in order. A `MaterialDialog` is shown by its quoted title, read through `getTitleView()` the same way `expiredDialogs` already reads it. Any other dialog is shown by its class's simple name, because it has no title view to read. A dialog that is no longer showing is marked "(dismissed)". The count counts dismissed dialogs too, so the listing has to show them, or it would seem to disagree with the count.

Here is an example. Suppose the ai tab fails to raise its dialog and shows a network error instead. Today the failure is only whatever `waitFor` throws. With the new lines it reads: "after clicking main_ai: expected at least 3 expired dialogs, saw 2 among [...]", followed by the two expired titles and then the error dialog's title. Another example: suppose the activity forgets to hide the workspace when analysis is clicked. Today's message is the bare boolean mismatch. Now it reads "after clicking main_analysis, visibility of workspaceFragment expected:<false> but was:<true>".

No assertion changes its expected value or condition, and every passing run stays passing. The added `assertNotNull` calls only turn an existing NullPointerException into a named failure. The new import is `assertNotNull`. The helpers are private, so no other file depends on them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,20 @@
         // it.
         for (int i = 0; i < TABS.length; i++) {
             click(view(TABS[i]));
+            String clicked = main.getResources().getResourceEntryName(TABS[i]);
             for (int j = 0; j < TABS.length; j++) {
-                assertEquals(i == j, view(TABS[j]).isSelected());
-                assertEquals(i == j, tab(TAGS[j]) != null && tab(TAGS[j]).isVisible());
+                Fragment shown = tab(TAGS[j]);
+                assertEquals("after clicking " + clicked + ", selection of " + main.getResources().getResourceEntryName(TABS[j]),
+                        i == j, view(TABS[j]).isSelected());
+                assertEquals("after clicking " + clicked + ", visibility of " + TAGS[j]
+                        + (shown == null ? " (not created)" : ""), i == j, shown != null && shown.isVisible());
             }
         }
         // Clicking the workspace tab again must keep the same fragment instance visible.
         Fragment workspace = tab(TAGS[0]);
         click(view(R.id.main_im));
-        assertSame(workspace, tab(TAGS[0]));
-        assertTrue(workspace.isVisible());
+        assertSame("workspace fragment replaced when its tab was clicked again", workspace, tab(TAGS[0]));
+        assertTrue("workspace fragment hidden after clicking its tab again", workspace.isVisible());
     }
 
     @Test
@@ -78,11 +83,14 @@
         // read again.
         main = controller.recreate().get();
         idle();
-        assertTrue(view(R.id.main_analysis).isSelected());
-        assertFalse(view(R.id.main_im).isSelected());
-        assertTrue(tab(TAGS[1]).isVisible());
-        assertFalse(tab(TAGS[0]).isVisible());
-        assertEquals("13800000001", ReflectionHelpers.getField(DsdApplication.getPushService(main), "account"));
+        assertTrue("analysis button should stay selected after recreation", view(R.id.main_analysis).isSelected());
+        assertFalse("workspace button should stay unselected after recreation", view(R.id.main_im).isSelected());
+        assertNotNull("analysis fragment missing after recreation", tab(TAGS[1]));
+        assertTrue("analysis fragment should stay visible after recreation", tab(TAGS[1]).isVisible());
+        assertNotNull("workspace fragment missing after recreation", tab(TAGS[0]));
+        assertFalse("workspace fragment should stay hidden after recreation", tab(TAGS[0]).isVisible());
+        assertEquals("push account lost on recreation", "13800000001",
+                ReflectionHelpers.getField(DsdApplication.getPushService(main), "account"));
     }
 
     @Test
@@ -127,9 +135,9 @@
         // and finish both screens.
         broadcast("showTipAndReLogin");
         started(LoginActivity.class);
-        assertNull(ACache.get(main).getAsString("token"));
-        assertTrue(main.isFinishing());
-        assertTrue(setting.isFinishing());
+        assertNull("token still cached after showTipAndReLogin", ACache.get(main).getAsString("token"));
+        assertTrue("main screen not finished by showTipAndReLogin", main.isFinishing());
+        assertTrue("setting screen not finished by showTipAndReLogin", setting.isFinishing());
     }
 
     @Test
@@ -152,14 +160,13 @@
     public void expiredTokenOnEveryTabAsksToLogInAgain() {
         // The server rejects "token-gone", so loading the first tab raises one expired dialog.
         startMain("13800000001", "token-gone", "1");
-        waitFor(() -> expiredDialogs() == 1);
+        awaitExpiredDialogs("first tab", 1, true);
         int[] tabs = {R.id.main_analysis, R.id.main_ai, R.id.main_account, R.id.main_miner};
-        // `shown = i + 2` because one dialog was counted before the loop, so after the four other
-        // tabs at least 5 have been shown.
+        // `i + 2` because one dialog was counted before the loop, so after the four other tabs at
+        // least 5 have been shown.
         for (int i = 0; i < tabs.length; i++) {
-            int shown = i + 2;
             click(view(tabs[i]));
-            waitFor(() -> expiredDialogs() >= shown);
+            awaitExpiredDialogs("after clicking " + main.getResources().getResourceEntryName(tabs[i]), i + 2, false);
         }
         // Confirming an expired dialog leads to `LoginActivity`.
         press(waitForDialog(EXPIRED), DialogAction.POSITIVE);
@@ -176,4 +183,32 @@
             if (d instanceof MaterialDialog && EXPIRED.contentEquals(((MaterialDialog) d).getTitleView().getText())) n++;
         return n;
     }
+
+    /**
+     * Waits until exactly (or at least) `count` expired dialogs have been shown. On failure it
+     * names the step and lists every dialog shown so far.
+     */
+    private void awaitExpiredDialogs(String step, int count, boolean exact) {
+        try {
+            waitFor(() -> exact ? expiredDialogs() == count : expiredDialogs() >= count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + (exact ? "exactly " : "at least ") + count
+                    + " expired dialogs, saw " + expiredDialogs() + " among " + shownDialogs(), e);
+        }
+    }
+
+    /**
+     * Lists every dialog shown so far, in the order shown. `MaterialDialog`s appear by title and
+     * other dialogs by class name, with dismissed ones marked.
+     */
+    private static String shownDialogs() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (titles.length() > 1) titles.append(", ");
+            if (d instanceof MaterialDialog) titles.append('"').append(((MaterialDialog) d).getTitleView().getText()).append('"');
+            else titles.append(d.getClass().getSimpleName());
+            if (!d.isShowing()) titles.append(" (dismissed)");
+        }
+        return titles.append(']').toString();
+    }
 }
